When a picture upload fails, nothing records why: an empty reply, a wrong result code and a reply without data all look the same. If handling a successful reply throws, the user sees nothing and the entry can stay marked as uploaded. Failures should be explained in the log, reported to the user and leave no false marker.

Today `handleUploadResponse` folds three different failures into one condition: a null reply, a result code that differs from `AppConfig.successResultCode`, and a reply with no data. Each one gives the same `upload_fail` toast and strips "http" from the entry at `upLoadPosition`. Nothing is logged, so the log cannot tell a server rejection from a malformed reply. The `catch` block is worse. It only logs `e.toString()` with no context and tells the user nothing. If the exception comes from `correlationUploadPic`, `picBean` already carries the "http" marker, but the link step probably never finished. The entry then stays marked as uploaded and no callback will strip the marker.

For the failure branch I keep the combined condition, so behaviour and toast stay the same. Inside it I work out which part failed and log that reason through `LogUtils.e` with the fragment's `TAG`, which the file already uses. For the exception path I track whether the marker has been added, using a local `marked` flag set right after the prefixing. On an exception the catch strips exactly the leading "http" from `picBean`, but only when it was added. I don't reuse the `replace("http", "")` approach here: that would also alter a path that failed before any marker existed, and it touches `upLoadPosition` rather than the bean this callback prefixed.

The toast in the catch guards on `getActivity()` and takes the string from the activity. The catch can be reached because the fragment is detached, and then `getResources()` would throw again. The rollback runs before the toast, so a toast problem cannot leave the marker in place. A test should pin three things: a reply with a non-success code logs that code; an exception from `correlationUploadPic` restores the original path; an exception before the marker leaves the path untouched.

Take a reply whose result code differs from the success code. Today that gives only a toast; now the log also reads "picture upload failed: result code" followed by that code. Take a bean with path "/sdcard/a.jpg" and a throwing `correlationUploadPic`. Today it stays "http/sdcard/a.jpg" with no toast; now it returns to "/sdcard/a.jpg" and the user sees `upload_fail`.

@@ -54,8 +54,18 @@
     }
 
     public void handleUploadResponse(UploadPicResponse uploadPicResponse) {
+        boolean marked = false;
         try {
             if (uploadPicResponse == null || !AppConfig.successResultCode.equals(uploadPicResponse.getResultCode()) || uploadPicResponse.getData() == null) {
+                String reason;
+                if (uploadPicResponse == null) {
+                    reason = "empty reply";
+                } else if (!AppConfig.successResultCode.equals(uploadPicResponse.getResultCode())) {
+                    reason = "result code " + uploadPicResponse.getResultCode();
+                } else {
+                    reason = "reply without data";
+                }
+                LogUtils.e(this.fragment.TAG, "picture upload failed: " + reason);
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
                 UploadedPicBean uploadedPicBean = this.fragment.uploadPicResponseDatas.get(this.fragment.upLoadPosition);
                 uploadedPicBean.setImgPath(uploadedPicBean.getImgPath().replace("http", ""));
@@ -65,9 +75,19 @@
             // The marker is added before the link request goes out; if the link reply reports
             // failure, CorrelationResultCallback strips it again from the entry at upLoadPosition.
             this.picBean.setImgPath("http" + this.picBean.getImgPath());
+            marked = true;
             this.fragment.correlationUploadPic(data.getImgName());
         } catch (Exception e) {
-            LogUtils.e(this.fragment.TAG, e.toString());
+            LogUtils.e(this.fragment.TAG, "handling upload reply failed: " + e.toString());
+            // An exception after the marker was added means the link step probably did not
+            // complete, so the entry must not stay marked as uploaded.
+            if (marked) {
+                String imgPath = this.picBean.getImgPath();
+                this.picBean.setImgPath(imgPath.substring("http".length()));
+            }
+            if (this.fragment.getActivity() != null) {
+                Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
